The email support entry on the help screen loses information when its address in the settings already carries message text. The app version and device go in as a second body field, and a mail app will probably show only one of the two. An address written as "MAILTO:" gets no details at all.

Every mail address should open one message, with the preset text first and the version and device below it. Subject and other fields must survive as written, and the scheme should come out in lower case. Ordinary addresses must give the same result as today.

A click on a URL item parses the address, and when `uri.scheme == MAILTO` it hands the raw string to `withSupportBody`. That function formats the version string and the device into a text, encodes it, and appends it as `body=`. It puts "&" in front if the address contains a '?', and "?" otherwise. The only thing it asks about the address is whether a '?' occurs in it, so it never learns which fields are already there.

That is the cause of the main problem. If the settings supply an address with its own body, for example a short prompt asking what went wrong, the result has two `body` fields. A mail message has one body, and I would expect mail apps to take either the first or the last value. Either the prompt or the support details would then disappear, and which one depends on the app. Both matter: the prompt is what somebody chose to put in the settings, and the details are the reason this function exists.

The second gap is the scheme comparison. URI schemes are case-insensitive, but `Uri.parse` keeps the scheme as written and `==` compares exactly. An address starting with "MAILTO:" therefore goes down the ordinary branch and leaves without any details. I compare with `ignoreCase = true` instead. I also write the rebuilt address with the `MAILTO` constant, because Android matches intent schemes case-sensitively and an upper-case scheme might find no mail app even with the right body.

Two examples show the difference, with DETAILS standing for the encoded support text. For "mailto:support?body=Topic%3A" the present code gives "mailto:support?body=Topic%3A&body=DETAILS". The new code gives "mailto:support?body=Topic%3A%0D%0A%0D%0ADETAILS", which is one field with a blank line between the two texts. For "MAILTO:support?subject=Help" the present code passes the address on untouched, while the new code gives "mailto:support?subject=Help&body=DETAILS".

I considered leaving the support details out whenever a body is already present, which would be a smaller change. It would avoid the duplicate field, but support would lose the version and device exactly when the settings have been customised. Android's query parameter methods on `Uri` are no help either, because a mail address is an opaque URI and `getQueryParameter` throws for those. Splitting the text after the first '?' at each '&' is enough here. I use `Uri.decode` for the preset text because it leaves a plus sign alone, which is correct for mail addresses.

The fields that are not a body go back as the raw strings they were, without decoding and encoding them again. That way a subject with unusual escaping cannot change on its way through. Only the body has to be decoded, since it is joined with plain text and then encoded as a whole. The body field always goes last, so an address that has its body before its subject comes out with the two swapped. Field order carries no meaning in a mail address, so I accept that.

There are a few edge cases. Field names are matched without regard to case, so "Body=" counts as a body. A body with no value or a blank one contributes nothing, and the message then holds just the details instead of starting with empty lines. If an address already has several bodies, their texts are kept in order. Empty fields are dropped, so an address ending in a bare '?' now gives "?body=" where today it gives "?&body=". A raw '#' in a subject still starts a fragment and swallows what follows, as it does today; the settings should write it as "%23".

For an address with no query, or with only a subject, the resulting string is the same as before: same recipient, same fields, same separator, same encoded details. The item bindings call `onMenuItemClick(item)`, and its signature stays as it is. An existing test already clicks the "Email Support" item, and it should keep passing if its address is one of those ordinary forms, which I still have to check. The arguments to `helpEmailFormat` and their order do not change either.

New tests should pin down the exact string for each form: no query, subject only, preset body, blank body, body before subject, and upper-case scheme. The preset body case should also decode the result and check that there is exactly one body field, with the preset text above the details. It is worth adding an ordinary web address with "body=" in its query, to prove that only mail addresses are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reads help items from the settings flow and handles a click by logging it and asking
  * navigationViewModel for a destination. In-app items map through their screen name, addresses
- * become an external destination, and a mail address is rebuilt with a prefilled body first.
+ * become an external destination, and a mail address is first rebuilt so that its single body
+ * field holds any text it came with, followed by the support details.
  * Nothing navigates until navigationViewModel is set.
  */
 package com.quavaren.hubbard.ui.help
@@ -27,7 +28,8 @@
 
 /**
  * The help screen: the settings' help items, each an in-app screen or an address. A "mailto:"
- * address (email support) gets the app version and device filled into the message.
+ * address (email support) gets the app version and device filled into the message, below any
+ * message text that the settings already give it.
  */
 @HiltViewModel
 class HelpViewModel @Inject constructor(
@@ -58,8 +60,10 @@
             }
             MenuType.URL -> menuItem.url?.let { url ->
                 val uri = Uri.parse(url)
+                // Uri keeps the scheme as written, and "MAILTO:" is a mail address as well.
+                val isMail = uri.scheme.equals(MAILTO, ignoreCase = true)
                 navigationViewModel?.navigateTo(
-                    Destination.External(if (uri.scheme == MAILTO) withSupportBody(url) else uri)
+                    Destination.External(if (isMail) withSupportBody(url) else uri)
                 )
             }
             MenuType.DIVIDER -> Unit
@@ -67,17 +71,44 @@
     }
 
     /**
-     * The mail address with the app version and device as the message body.
+     * The mail address with the support details in its message body. Body text that the address
+     * already carries stays at the top of the message, and its other fields are kept.
      */
     private fun withSupportBody(url: String): Uri {
+        val (bodyFields, otherFields) = mailFields(url).partition {
+            it.substringBefore('=').equals(BODY_FIELD, ignoreCase = true)
+        }
+        // A body field with no value, or a blank one, adds nothing to the message.
+        val presetTexts = bodyFields
+            .map { Uri.decode(it.substringAfter('=', "")) }
+            .filter { it.isNotBlank() }
+        val body = (presetTexts + supportDetails()).joinToString(PARAGRAPH_BREAK)
+        // The other fields go back as they were written; only the body is encoded here.
+        val fields = otherFields + "$BODY_FIELD=${Uri.encode(body)}"
+        val recipient = url.substringAfter(':').substringBefore('?')
+        return Uri.parse("$MAILTO:$recipient?" + fields.joinToString("&"))
+    }
+
+    /**
+     * The "name=value" fields after the '?' of a mail address, still encoded. Empty ones are
+     * left out, so an address with no '?' or nothing behind it has no fields.
+     */
+    private fun mailFields(url: String): List<String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    /**
+     * The app version and device as plain text for the support message.
+     */
+    private fun supportDetails(): String {
         // helpEmailFormat receives the version string first and the device maker and model second.
-        val body = String.format(helpEmailFormat, versionString, "${Build.MANUFACTURER} ${Build.MODEL}")
-        // The encoded body is joined with '&' when the address already has a query and with '?'
-        // otherwise, so an address with no '?' ends in "?body=" followed by the text.
-        return Uri.parse(url + (if ('?' in url) "&" else "?") + "body=" + Uri.encode(body))
+        return String.format(helpEmailFormat, versionString, "${Build.MANUFACTURER} ${Build.MODEL}")
     }
 
     companion object {
         private const val MAILTO = "mailto"
+        private const val BODY_FIELD = "body"
+
+        // Line breaks in the body of a mail address are written as CR LF.
+        private const val PARAGRAPH_BREAK = "\r\n\r\n"
     }
 }
